The class holds a batch of twenty-one items, but there is no way to print the batch as a whole. A caller has to invoke every item by hand in the right order, and one left out goes unnoticed because all the lines look alike. The class also cannot be started as a program. Make it possible to print the complete batch in ascending order with one call, and by launching the class. Both ways should tell whether standard output accepted the lines: a yes/no result in code, a non-zero exit status on failure when launched. The single items must behave as before.

The header comment describes the class as twenty-one static methods that each print the same constant text with a line separator on standard output, share no fields and do not call one another. That independence is fine for somebody who wants one item, but it means that nothing in the class knows about the batch. Whoever wants all of it must write twenty-one calls, and must know that twenty-one is the number to stop at.

The risk in that is quiet. The items print identical text, so a caller that forgets one gets twenty lines that look exactly like the right output, only shorter. Nothing but a count of the lines reveals the gap. The list of items belongs next to the items themselves, where the person who changes the batch also sees the list.

There is a second gap of the same kind. Each item takes a String[] called args and returns void, which is the shape of a program entry point, yet none of the names I am working with is main. The class documentation even says that it is usable only through its static methods. Launching the class directly therefore has no entry point to find, although printing a batch is a natural thing to want from a shell. I want one method for code and a thin main on top of it, so that the order is written down once.

The simplest body for the code-facing method is twenty-one plain calls in ascending order. A loop that prints the text twenty-one times would be shorter, but it would bypass the items: if one of them later prints something different, the whole-batch run would keep printing the old line. Looking the methods up by name through reflection would follow the items, but it turns a misspelt name into a runtime failure and brings in checked exceptions that the class has no use for. Direct calls are checked by the compiler and read as what they are. They also keep the class free of state, so that sentence of its documentation stays true.

The comment on item 21 points out that the items return nothing and that stream errors show up only through System.out.checkError(). A caller of a single item can ask for itself, but a whole-batch run is the obvious place to ask once on the caller's behalf, after the last line. So printBatchOneItems returns the negation of checkError(): true when the stream reports no error, false otherwise. main turns false into exit status 1 and otherwise simply returns, which gives a shell script something to test. I do not throw an exception, because PrintStream itself swallows write errors and the items follow it in that.

Two properties of checkError() deserve a sentence in the documentation. It flushes the stream before answering, so lines still in a buffer are pushed out and a late write failure is noticed. And the error flag stays set once it is raised, so an error from before the run also gives false. I consider that acceptable, since a stream that has already failed is a poor basis for claiming success, but the reader should not take false to mean that one particular item failed. For the same reason I do not stop halfway: the items give no signal of their own, and checking after each would mean twenty-one flushes for little gain.

As an example, take a caller that passes null and wants the full batch on a healthy stream. Today it makes twenty-one separate calls, gets twenty-one lines and learns nothing about the stream unless it calls checkError() itself. With the new method, printBatchOneItems(null) gives the same twenty-one lines and returns true. If System.out has been replaced by a PrintStream that is already closed, the individual calls return normally today and nothing appears; the new method also prints nothing, but returns false, and main ends with status 1. Words on the command line make no difference, because args is only handed on and the items ignore it.

Several comments need to keep pace. The header should mention the two methods that do run the items, since its remark about not calling one another is about the items alone. The class documentation should say that it can be started. The note on item 01 can cover command-line words, the one on item 11 should make clear that a whole-batch run prints an item again even if it has already been called, and the one on item 21 should say where the error check now happens.

A test should swap System.out for a PrintStream over a byte array, call printBatchOneItems with null and with a non-empty array, and expect twenty-one lines and true each time. A second case should use a closed stream and expect false without an exception. Calling the method twice should give forty-two lines, which pins down that nothing is remembered between runs. The exit status is best checked by starting a separate process, as System.exit would end the test's own virtual machine.

@@ -1,19 +1,23 @@
 /*
  * Offers twenty-one static methods that each print the same constant text followed by a line
  * separator on standard output. They share no fields and do not call one another, so they can be
- * invoked in any order, from any class in the package or outside it.
+ * invoked in any order, from any class in the package or outside it. Two further methods run all of
+ * these items in ascending order: printBatchOneItems for callers in code, and main for the command
+ * line.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class declares no state, and it is usable only through its static methods. The
- * compiler-supplied public constructor produces an instance that has nothing to do.
+ * compiler-supplied public constructor produces an instance that has nothing to do. Started as a
+ * program, the class prints the whole batch once.
  */
 public class PrintBatchOne {
 
     /**
      * The text goes through PrintStream.println, which appends the platform line separator. The
-     * args parameter has no effect, so a null or empty array prints the same line.
+     * args parameter has no effect, so a null or empty array prints the same line, and so does an
+     * array of words from the command line.
      */
     public static void printBatchOneItem01(String[] args) {
         System.out.println("Uydelf23006");
@@ -46,7 +50,8 @@
         System.out.println("Uydelf23006");
     }
     /**
-     * Repeated calls each add one more identical line. Nothing counts them or stops a second call.
+     * Repeated calls each add one more identical line. Nothing counts them or stops a second call,
+     * so a run of the whole batch prints this item again even if it has been called before.
      */
     public static void printBatchOneItem11(String[] args) {
         System.out.println("Uydelf23006");
@@ -80,9 +85,51 @@
     }
     /**
      * This is the final one of the twenty-one items. Like the others, it returns nothing and
-     * reports stream errors only through System.out.checkError().
+     * reports stream errors only through System.out.checkError(), which printBatchOneItems asks
+     * once this item has printed.
      */
     public static void printBatchOneItem21(String[] args) {
         System.out.println("Uydelf23006");
     }
+
+    /**
+     * Prints all twenty-one items in ascending order and hands each of them the same args. Returns
+     * true if System.out reports no error afterwards, and false otherwise. The check flushes the
+     * stream. An error flag that was already set before this call also gives false, and no item is
+     * skipped because of it.
+     */
+    public static boolean printBatchOneItems(String[] args) {
+        printBatchOneItem01(args);
+        printBatchOneItem02(args);
+        printBatchOneItem03(args);
+        printBatchOneItem04(args);
+        printBatchOneItem05(args);
+        printBatchOneItem06(args);
+        printBatchOneItem07(args);
+        printBatchOneItem08(args);
+        printBatchOneItem09(args);
+        printBatchOneItem10(args);
+        printBatchOneItem11(args);
+        printBatchOneItem12(args);
+        printBatchOneItem13(args);
+        printBatchOneItem14(args);
+        printBatchOneItem15(args);
+        printBatchOneItem16(args);
+        printBatchOneItem17(args);
+        printBatchOneItem18(args);
+        printBatchOneItem19(args);
+        printBatchOneItem20(args);
+        printBatchOneItem21(args);
+        return !System.out.checkError();
+    }
+
+    /**
+     * Prints the whole batch when the class is started as a program. The exit status is 1 if
+     * standard output reports an error. Command-line words change nothing.
+     */
+    public static void main(String[] args) {
+        if (!printBatchOneItems(args)) {
+            System.exit(1);
+        }
+    }
 }
